The profile page for another user always opens on its first tab, "作品" (uploads). A screen that sends someone here to see what that user liked cannot open the "喜欢" (likes) tab directly. The user has to swipe or tap over every time.

The launching intent should be able to say which tab opens first, using an optional integer extra named "tabIndex" (0 for uploads, 1 for likes). Launches that pass nothing must keep opening on uploads, exactly as today. A missing or out-of-range value must never crash the page or leave it blank.

Today the activity reads four values from its launching intent: the user ID, the user name, the avatar URL and `inType`. `initFragmentAdapter` then builds two fragments and adds them to `list_fragment` in a fixed order, uploads first and likes second. The matching titles "作品" and "喜欢" go into `list_type`. The adapter is attached to `vp_pager`, and `tl_layout.setupWithViewPager` creates the tabs. Nothing ever calls `setCurrentItem`, so the pager stays on its default page 0. The page therefore always opens on the uploads tab, whatever the caller would like to show.

There are at least two launch points. One is the recommended-video player and the other is a video fragment. Both build a plain `Intent` to this activity and fill in extras. A caller that wants the likes tab has no way to ask for it. The intent is the only channel into this activity, so the choice belongs there, next to the existing `inType` extra.

I will add an optional integer extra, "tabIndex", and read it in `onCreate` alongside `inType`, with a default of 0. Page 0 is what the pager shows today, so every existing caller passes nothing and keeps the same result. The value is kept in a field, because `onCreate` reads the intent before `initView` and `initFragmentAdapter` run. That mirrors how `userID` and the other extras reach `initFragmentAdapter`.

Bare 0 and 1 at call sites would be fragile, so I will also define public constants. One holds the extra key and two hold the tab indexes, one for uploads and one for likes. Their values must line up with the order in which `list_fragment` is filled. The existing comment there already ties index 0 to "作品" and index 1 to "喜欢", and the constants follow that. Callers can use the constants or the literal key; either way "tabIndex" is what goes on the wire. The key is new, so it clashes with no stored data.

The tab is applied at the end of `initFragmentAdapter`, after `setAdapter`, `setupWithViewPager` and `setTabMode`. At that point the pager has pages to move to. `setupWithViewPager` has also registered its page-change listener, so moving the pager moves the tab indicator with it. I call `setCurrentItem(startTab, false)` so the page does not visibly slide on opening. With two pages and `setOffscreenPageLimit(1)`, both fragments are created regardless, so choosing page 1 does not change which fragments load.

I also considered selecting the tab through `tl_layout.getTabAt(index).select()`. That route means a nullable lookup, and it drives the pager only indirectly. Setting the pager's current item directly is simpler, and the tab layout follows on its own.

Out-of-range values need a defined outcome. A negative index, or one at or beyond `list_fragment.size()`, falls back to the uploads tab. Otherwise a careless caller passing 2 or -1 would get behaviour that depends on the pager's clamping. An explicit check makes the fallback obvious and keeps the field untouched, in case it is inspected later. Using `list_fragment.size()` rather than a literal 2 keeps the bound correct if a third tab is ever added.

Here are two examples. A launch from the existing callers carries no "tabIndex". Today the pager opens on page 0, "作品". Under the new code `tabIndex` is 0, the check passes, and `setCurrentItem(0, false)` leaves it on "作品", the same as before. A launch with "tabIndex" set to 1 today still opens on "作品", because the extra is ignored. Under the new code it opens directly on "喜欢", with no slide animation. A launch with "tabIndex" set to 5 gets 5, which is not less than the list size of 2, so it falls back to 0 and opens on "作品".

On a configuration change, `onCreate` runs again and re-applies the requested tab. The pager's own saved view state is restored after `onCreate`, though, so the page the user had moved to probably wins over the launch value. That is the behaviour I want, and I do not need separate save and restore logic for it. `exitActivity`, the `inType` handling and the avatar click are unrelated and stay as they are. The header comment at the top of the file lists what the page reads from its intent, so it needs a sentence about the new optional extra.

A test should launch the activity three ways and check `vp_pager.getCurrentItem()` and the selected tab position. With no extra it should be 0. With "tabIndex" set to 1 it should be 1. With an out-of-range value such as 2 or -1 it should be 0. Another check is that `inType` 2 still posts "recommendVideoList_back" on exit whatever tab was requested, since the two extras are independent.

@@ -3,7 +3,8 @@
  * profile user's ID, name, avatar URL and entry type from the launching intent. It then builds a
  * two-tab pager of that user's uploaded and liked videos. The collapsing app bar swaps the toolbar
  * title and back icon as it expands or collapses. The back key and the back icon both go through
- * exitActivity, and tapping the avatar opens it full screen in ShowImageActivity.
+ * exitActivity, and tapping the avatar opens it full screen in ShowImageActivity. An optional
+ * "tabIndex" extra chooses which tab is shown first; without it the uploads tab opens.
  */
 package com.talvotia.mtx.activity;
 
@@ -43,6 +44,19 @@
  * @explain TA的主页
  */
 public class TouristInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open first. Optional; defaults to TAB_WORKS.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Index of the uploads tab "作品"; must match the order of list_fragment.
+     */
+    public static final int TAB_WORKS = 0;
+    /**
+     * Index of the likes tab "喜欢"; must match the order of list_fragment.
+     */
+    public static final int TAB_LIKES = 1;
+
     private String userToken;//用户令牌
     private ImageView iv_back;//返回
     private TextView tv_title,tv_username;//标题
@@ -61,6 +75,11 @@
      * Defaults to 0 when the extra is absent; only the value 2 changes behaviour, in exitActivity.
      */
     private int inType = 0;//从哪个界面进入
+    /**
+     * Tab requested by the launching intent. Values outside the available tabs fall back to
+     * TAB_WORKS when the pager is set up.
+     */
+    private int tabIndex = TAB_WORKS;//默认显示的TAB
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,8 @@
         userName = intent.getStringExtra("userName");
         userHead = intent.getStringExtra("head");
         inType  = getIntent().getIntExtra("inType",0);
+        // Absent extra keeps the old behaviour of opening on the uploads tab.
+        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WORKS);
         // Must be created before initView, because initFragmentAdapter adds the two fragments to
         // it.
         list_fragment = new ArrayList<>();
@@ -167,6 +188,15 @@
         // Creates the tabs from the adapter's pages, so this must run after setAdapter.
         tl_layout.setupWithViewPager(vp_pager);
         tl_layout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Opens the requested tab without the page-scroll animation. The tab layout follows the
+        // pager, so the indicator moves with it. An index outside the pages falls back to the
+        // uploads tab.
+        int startTab = tabIndex;
+        if (startTab < 0 || startTab >= list_fragment.size()) {
+            startTab = TAB_WORKS;
+        }
+        vp_pager.setCurrentItem(startTab, false);
     }
 
     @Override
